The login tests only cover part of the form's behaviour. The phone and password rules are tried only while the agreement is still unticked, so nothing proves that either one blocks a form that is otherwise ready to send. The form test also never looks at the saved token, and neither it nor the wrong-password test shows that a corrected form logs in. Logging out and back in on the same run is not covered either. Please cover these cases and keep every existing check, so that a login screen that lets bad input through or gets stuck is caught.

The form test walks the rules in one fixed order: it presses login on an empty form, then with a ten-digit number, then with a full number and no password, and finally with both fields filled. The agreement is never ticked along the way. Every refusal it observes therefore happens on a form that the agreement rule would have stopped anyway. The test proves which message comes first, but not that the phone and password rules can hold the form back by themselves.

That distinction matters because the agreement is the last gate. Suppose the length rule shows its message but forgets to return. With the box unticked, the agreement rule still stops the login, and the form test only sees that the expected message appeared. With the box ticked, the same mistake could send a request with a bad number. A rule has to be tried on a form where it is the only thing wrong.

The value "1380013800" shows this concretely. Under the present lines it is typed while the password is empty and the box unticked, and the test expects "请输入11位手机号". Under the new lines it is also typed with the password filled in and the box ticked. The expected message is the same, but now nothing else in the form can excuse a missed stop. The step also requires the login screen to be on top and the saved token to be empty.

The second gap is what happens after a refusal. The form test ends at the agreement message, and the wrong-password test ends once it has confirmed that the user is still on the login screen without a token. Neither presses the button again with correct input. A form that disables its button after the server refuses a password, or then keeps hold of the old password, would satisfy both. A user who mistypes a password cares most about the second attempt.

For "654321" the present lines expect "账号或密码错误", the login screen and an empty token, and then stop. The new lines expect exactly the same three things, then replace the password with PASSWORD and press login again without touching the agreement. The main screen must open and a token must be saved. The tick stays from the first attempt, so this also shows that a refusal does not quietly reset it.

The outcome of a press is checked unevenly today. The wrong-password test checks message, screen and token. The form test checks the screen only once, at the very end, and never the token. I want one meaning of refused and one meaning of accepted, so I put each into a small private helper that presses the button and verifies the result. Calling them from both tests makes the form test stricter at each of its four steps and loosens nothing.

I considered leaving the form test alone and adding more copied click and toast pairs. That would repeat four lines for every refusal, and the token check is exactly the sort of line that gets left out of one copy. I also considered one table-driven helper taking a phone, a password and a message. It would hide which field is corrected afterwards, and that correction is half of what these cases are for. Plain steps with two named outcomes read better here.

The original order test stays, because it pins something the isolated cases do not: which message wins when several fields are missing. I only extend its end. After the agreement message the box is ticked and the login has to succeed. That last step confirms that the agreement really was the only remaining obstacle, which today is stated in a comment but not demonstrated.

The two isolated cases start from the opposite side. The phone case fills the password and ticks the box, then tries an empty number, the ten-digit number and finally PHONE. The password case fills the number and ticks the box, then tries an empty password and finally PASSWORD. Ticking goes through the same img_check click that the wrong-password test already relies on, and each case clicks it only once, so I do not depend on what a second click does.

Logging out has a similar one-way shape. The present test confirms the dialog, waits for the login screen, checks that the token is gone and that speech is shut down. Nothing then uses the login screen it has reached. I add a case that logs out, logs in through the form and opens the account tab again. This covers a screen reached from a running session, not from the first start.

To make that case say more than that some main screen appears, I change the user's name on the server between the two sessions. It first reads the current name from the server state and expects the account tab to show it. After logging out it sets "新的昵称", and after the second login the tab must show that text. Account data left over from the first session would then be noticed. Reading the first name from the state also avoids tying the case to a fixture value.

Both logout cases need the same steps from the account tab, so these move into one helper: the exit click, the confirmation text, the confirming tap, the wait for the login screen and the empty-token check. The speech assertion stays in the original test, since it belongs to that job and not to every logout. I also let the first-start test check that accepting the consent dialog leaves the token empty, because consent must not count as a session.

There are limits. An empty token straight after a message does not prove that no request was sent; it proves only that no session exists at that moment. Counting requests would need something from the stub server whose availability I would still have to check, so I leave it out. The accepted outcome waits for the main screen before reading the token, on the basis that the app probably saves it before opening that screen; the other login test already reads it right after login.

What the tests should pin down is therefore simple: each wrong input gives its own message, keeps the user on the login screen and saves no token, and fixing that input is enough to get in. The opening comment of the class describes how the tests reach the login screen, so it should also mention the two outcome helpers. No import is needed, as the activities, the assertions and the server state are already used here. Nothing outside the tests changes, and all existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Checks startup, login, the session and account actions against the stub server and the app's
  * stored preferences. Most tests start with the inherited login(); those that need the login
- * screen itself go through toLogin(), which accepts the consent dialog first. token() reads the
+ * screen itself go through toLogin(), which accepts the consent dialog first. loginRefused() and
+ * loginAccepted() press its button and check the outcome, saved token included. token() reads the
  * saved token, so each test can check whether a session was kept or dropped alongside what the
  * screens show. Some tests alter server state mid-test, such as the update version, the user name,
  * or a restarted server with no sessions, to see how the app reacts.
@@ -39,6 +40,8 @@
         shows("用户协议和隐私政策");
         host.tap("同意");
         host.until("login", () -> host.top() instanceof LoginActivity);
+        // Consent alone is not a session.
+        assertTrue(token().isEmpty());
     }
 
     @Test
@@ -104,11 +107,7 @@
     public void j7LogOutReturnsToLogin() {
         login();
         host.tap("我的");
-        click(R.id.ll_exit);
-        shows("确认退出登录吗？");
-        host.tap("确定");
-        host.until("login", () -> host.top() instanceof LoginActivity);
-        assertTrue(token().isEmpty());
+        logOutFromMeTab();
         // Logging out also shuts down the last text-to-speech instance.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
@@ -130,20 +129,40 @@
     @Test
     public void loginFormChecksEachFieldAndTheAgreement() {
         toLogin();
-        click(R.id.tv_login);
-        toasted("请输入手机号");
+        loginRefused("请输入手机号");
         // Ten digits, one short of the required eleven.
         type(R.id.et_phone, "1380013800");
-        click(R.id.tv_login);
-        toasted("请输入11位手机号");
-        type(R.id.et_phone, PHONE);
-        click(R.id.tv_login);
-        toasted("请输入密码");
-        type(R.id.et_pwd, PASSWORD);
-        click(R.id.tv_login);
+        loginRefused("请输入11位手机号");
+        type(R.id.et_phone, PHONE);
+        loginRefused("请输入密码");
+        type(R.id.et_pwd, PASSWORD);
         // With every field filled, the unchecked agreement is the last rule that blocks login.
-        toasted("请认真阅读并勾选《用户协议》和《隐私政策》后登录");
-        assertTrue(host.top() instanceof LoginActivity);
+        loginRefused("请认真阅读并勾选《用户协议》和《隐私政策》后登录");
+        click(R.id.img_check);
+        loginAccepted();
+    }
+
+    @Test
+    public void phoneRulesAloneBlockTheLogin() {
+        toLogin();
+        // Everything but the number is in order, so no other rule can stop the login.
+        type(R.id.et_pwd, PASSWORD);
+        click(R.id.img_check);
+        loginRefused("请输入手机号");
+        type(R.id.et_phone, "1380013800");
+        loginRefused("请输入11位手机号");
+        type(R.id.et_phone, PHONE);
+        loginAccepted();
+    }
+
+    @Test
+    public void missingPasswordAloneBlocksTheLogin() {
+        toLogin();
+        type(R.id.et_phone, PHONE);
+        click(R.id.img_check);
+        loginRefused("请输入密码");
+        type(R.id.et_pwd, PASSWORD);
+        loginAccepted();
     }
 
     @Test
@@ -154,10 +173,26 @@
         // Ticking the agreement lets the request reach the server, which then refuses the
         // password.
         click(R.id.img_check);
-        click(R.id.tv_login);
-        toasted("账号或密码错误");
-        assertTrue(host.top() instanceof LoginActivity);
-        assertTrue(token().isEmpty());
+        loginRefused("账号或密码错误");
+        // The refusal leaves the form usable: correcting the password is enough to get in.
+        type(R.id.et_pwd, PASSWORD);
+        loginAccepted();
+    }
+
+    @Test
+    public void loginAfterLogOutShowsTheAccountAsItIsNow() {
+        login();
+        host.tap("我的");
+        shows(server.state().getAsJsonObject("user").get("name").getAsString());
+        logOutFromMeTab();
+        // Changed between the sessions, so data kept from the first one would show the old name.
+        server.state().getAsJsonObject("user").addProperty("name", "新的昵称");
+        type(R.id.et_phone, PHONE);
+        type(R.id.et_pwd, PASSWORD);
+        click(R.id.img_check);
+        loginAccepted();
+        host.tap("我的");
+        shows("新的昵称");
     }
 
     /** Issue 9: choosing "我的" must reload the Me tab (it is tab 3, not 2). */
@@ -180,6 +215,30 @@
         host.until("login", () -> host.top() instanceof LoginActivity);
     }
 
+    /** Presses the login button and expects the message, the login screen and no session. */
+    private void loginRefused(String message) {
+        click(R.id.tv_login);
+        toasted(message);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(token().isEmpty());
+    }
+
+    /** Presses the login button and expects the main screen and a saved token. */
+    private void loginAccepted() {
+        click(R.id.tv_login);
+        host.until("main", () -> host.top() instanceof MainActivity);
+        assertFalse(token().isEmpty());
+    }
+
+    /** Logs out from the open Me tab and expects the login screen and no session. */
+    private void logOutFromMeTab() {
+        click(R.id.ll_exit);
+        shows("确认退出登录吗？");
+        host.tap("确定");
+        host.until("login", () -> host.top() instanceof LoginActivity);
+        assertTrue(token().isEmpty());
+    }
+
     private static String token() {
         // The empty default makes a removed token read as empty.
         return SPUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
